The resume photo grid is meant to stop at four photos, but it only hides the add tile when the list holds exactly four. A list of five or more brings the tile back and invites the user to go further past the limit. Make four a real upper limit: longer lists still show every photo but offer no add tile. Please also rework how the grid tells photos and the add tile apart, so that the rule is decided once, the two are recycled as separate kinds of item, and the photo image request is no longer written twice. Lists of up to four must look and behave as they do now.

The number four appears twice in this adapter, and both times as an equality test. getCount returns data.size() when is is true or when data.size() == 4, and otherwise returns one more than that. getView then draws the add tile when position equals data.size() and the size is not 4. Read together, these say "no tile at exactly four", which is not the same as "no tile once four is reached".

A list of five with is false shows the gap. The present getCount sees that is is false and that 5 is not 4, so it returns 6. For position 5, getView finds that 5 equals data.size() and that 5 is not 4, so it draws the add tile. The grid therefore withdraws the offer at four photos and makes it again at five, which cannot be what a limit is for.

EditResumeActivity builds the adapter with false as the last argument, so the screen where photos are edited is the one that depends on this rule. Whether its list can really grow past four is something I still have to check; the data probably comes from saved resumes and from uploads, and neither has to agree with a number held in the adapter. The adapter should be right for any list it is handed.

The smallest repair would be to turn == 4 into >= 4 in getCount and != 4 into < 4 in getView. That works, but it leaves one rule spelled out in two places with opposite signs, and the two conditions are not even alike today: getCount consults is and getView does not. That is harmless only because getCount keeps the grid from asking for the extra position. I would rather have one statement of the rule.

So I put the rule in a private method, hasAddTile, which is true when is is false and data.size() is below MAX_PHOTOS. getCount becomes data.size() plus one if that holds, and plain data.size() if it does not. The is flag keeps its meaning: when it is true there is never a tile, whatever the list size.

Once the count is settled, the question left for getView is what a given position holds. BaseAdapter already has a way to express that in getItemViewType, so I use it instead of a private convention. A position below data.size() is TYPE_PHOTO, and anything else the grid can ask about is TYPE_ADD. getView then branches on that answer in both of its parts and no longer needs to know about four at all.

Declaring two view types has an effect on recycling. Today every view belongs to one pool, so a view that showed the add tile can come back for a photo and the other way round. With getViewTypeCount returning 2, the grid keeps the pools apart. I don't claim this cures a visible fault, since each branch sets the image again anyway; it simply matches what the items are. Both kinds still inflate the same resume_photo layout and use the same VHoder, so the holder code stays as it stands.

The type numbers have to be 0 and 1 with a count of 2, because the platform uses the type as an index into its pools. The count is a constant and does not depend on whether the tile is present at the moment. That matters because the grid reads the count when the adapter is attached, and a value that followed the list would be wrong after the first addition.

The photo branch is the other awkward part. It holds two Glide chains that differ only in the key: "bb" when the bean has no md5url, and the md5url itself otherwise. Each chain passes its key twice, once to getFileURL and once to GlideUrlWithToken, and each computes the 80 dp size twice. Anyone adjusting the placeholder or the size has to find both. I fold them into loadPhoto, which takes the ImageView and the key, and I give "bb" the name FALLBACK_KEY.

I keep the request itself identical: same URL call, same pixel size for width and height, same em_empty_photo drawable for placeholder and error. It is tempting to skip the request when there is no md5url and just show the drawable, but the server may well return something useful for that key, and dropping it would be a different decision from the one asked for here. The test for a missing md5url also keeps its two parts as they are.

The tap handling keeps its shape. A photo without an md5url still has its listener cleared, which remains necessary even with separate pools, because photo views are still recycled among photos and an earlier one may have left a listener behind. A photo with an md5url still goes into the else branch, where its handler is set. The load now comes before the listener is cleared instead of after it, and since neither step depends on the other, nothing changes for the user.

Two ordinary inputs confirm that shorter lists are unaffected. With two photos and is false, the present getCount gives 3 and the tile sits at position 2; the new one gives 3 as well, since 2 is below 4, and position 2 is TYPE_ADD. With four photos both give 4 and every position is a photo. With five, the old answer is 6 and the new one is 5, with positions 0 to 4 all drawn as photos. I deliberately don't truncate to four: hiding a photo the user already has would be worse than showing one too many.

Nothing changes for the calling code. The constructor, PhotoCall and dp2px keep their signatures, and the new methods beyond the two overrides are private. The comments do need care: the header says getCount decides whether the tile exists, and the class comment speaks of "not exactly four photos". Both would be false afterwards, as would the explanation above the tile branch, so I reword them along with the code.

A test should pin getCount for lists of 0, 3, 4, 5 and 6 photos with is false, expecting 1, 4, 4, 5 and 6, and check that with is true the count always equals the list size. It should also check that getItemViewType gives the add type only at position data.size() when a tile is counted, and that getViewTypeCount stays 2 in every case. For drawing, the case worth covering is a photo view that first showed a bean with an md5url and is then reused for one whose md5url is null: it must ask for the fallback key and must not react to a tap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid with one image per PhotoBean, plus an optional add tile after them, and
- * reports taps through PhotoCall. getCount decides whether the add tile exists. getView draws a
- * photo, or the add tile at the first position past the list. Photo images load through
+ * reports taps through PhotoCall. hasAddTile decides whether the add tile exists, and
+ * getItemViewType tells photos from the tile, which sits at the first position past the list.
+ * getView draws whichever of the two a position holds. Photo images load through
  * FileUploadTool URLs wrapped in GlideUrlWithToken, at 80 dp square.
  */
 package com.melvoza.independence.module.resume;
@@ -25,10 +26,24 @@
 import java.util.ArrayList;
 
 /**
- * Grid of resume photos. When is is false and there are not exactly four photos, one extra slot
- * is counted for the add tile.
+ * Grid of resume photos. When is is false and there are fewer than four photos, one extra slot
+ * is counted for the add tile. Lists longer than four are shown in full, without the tile.
  */
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * Number of photos from which the add tile is no longer offered.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
+     * Item view types, so that the grid recycles photos and the add tile separately.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Key loaded for a photo that has no md5url.
+     */
+    private static final String FALLBACK_KEY = "bb";
     private ArrayList<PhotoBean> data;
     private Context mcontext;
     private PhotoCall photoCall;
@@ -59,12 +74,14 @@
 
     @Override
     public int getCount() {
-        // With is true, or with exactly four photos, only the photos are counted. Otherwise there
-        // is one more slot than photos.
-        if (is || data.size() == 4) {
-            return data.size();
-        }
-        return data.size()+1;
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True while another photo may be added: is is false and the list is below MAX_PHOTOS.
+     */
+    private boolean hasAddTile() {
+        return !is && data.size() < MAX_PHOTOS;
     }
 
     /**
@@ -81,6 +98,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getCount allows at most one position past the list, and that one is the add tile.
+        return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Loads the image for one photo at 80 dp square. The key goes into the URL and is also handed
+     * to GlideUrlWithToken.
+     */
+    private void loadPhoto(ImageView view, String key) {
+        int size = dp2px(mcontext, 80);
+        Glide.with(mcontext)
+                .load(new GlideUrlWithToken(fileUploadTool.getFileURL(key, size, size), key))
+                .placeholder(R.drawable.em_empty_photo)
+                .error(R.drawable.em_empty_photo)
+                .into(view);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VHoder hoder = null;
         // A recycled row already carries its holder in the tag, so it is reused instead of
@@ -93,25 +134,15 @@
         }else{
             hoder = (VHoder) convertView.getTag();
         }
-        if(position<data.size()){
-            // A photo with no md5url loads from the fixed key "bb" and gets no tap handler. Its
-            // listener is cleared because a recycled view may still carry one from an earlier row.
-            if (data.get(position).getMd5url() == null || data.get(position).getMd5url().equals("")) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            String md5url = data.get(position).getMd5url();
+            boolean hasImage = md5url != null && !md5url.equals("");
+            loadPhoto(hoder.ivPhoto, hasImage ? md5url : FALLBACK_KEY);
+            // A photo with no md5url gets no tap handler. Its listener is cleared because a
+            // recycled view may still carry one from an earlier row.
+            if (!hasImage) {
                 hoder.ivPhoto.setOnClickListener(null);
-            
-                Glide.with(mcontext).load(new GlideUrlWithToken(fileUploadTool.getFileURL("bb",
-                        dp2px(mcontext, 80), dp2px(mcontext, 80)), "bb")).placeholder
-                        (R.drawable.em_empty_photo).error(R.drawable.em_empty_photo).
-                        into(hoder.ivPhoto);
-                
             } else {
-
-                Glide.with(mcontext).load(new GlideUrlWithToken(fileUploadTool.getFileURL
-                        (data.get(position)
-                                .getMd5url(), dp2px(mcontext, 80), dp2px(mcontext, 80)), data
-                        .get(position).getMd5url())).placeholder(R.drawable.em_empty_photo)
-                        .error(R
-                                .drawable.em_empty_photo).into(hoder.ivPhoto);
                 // A tap reports the position and the bean's url, which is a different field from
                 // the md5url used to load the thumbnail.
                 hoder.ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +156,9 @@
             }
         }
         // The add tile sits at position data.size(). For example, two photos with is false give a
-        // count of three: photos at 0 and 1 and the tile at 2. With four photos, or with is true,
-        // the count stops at data.size(), so this branch does not run.
-        if(position == data.size()&& data.size()!=4){
+        // count of three: photos at 0 and 1 and the tile at 2. With four photos or more, or with
+        // is true, the count stops at data.size(), so this branch does not run.
+        if (getItemViewType(position) == TYPE_ADD) {
             // The tile's image is the icon_img_up drawable, set as both placeholder and error.
             Glide.with(mcontext).load("addd").override(dp2px(mcontext, 80), dp2px(mcontext, 80))
                     .centerCrop().placeholder(R.drawable.icon_img_up)
